Calling setData on a list that already has rows discards and rebuilds every row, even when the new list starts with the very same bean objects. Leading rows handed in again unchanged should stay in place, so a reload costs only the rows that differ.

Today setData clears videoList, copies every incoming bean, and, if there were rows before, announces that all of them are gone and that the whole new list has arrived at position 0. RecyclerView has to take that literally: rows on screen are dropped and their replacements bound again, even where the bean behind a row is the same object. For a video list, rebuilding a row is probably the costliest thing the adapter triggers.

I want to count how many leading beans are the same objects in both lists, replace only what follows, and start both notices there. Comparing by reference is deliberate: it is cheap and makes no assumption about what equality means for VideoShowBean. A general diff would also catch moved rows, but it needs an identity rule I would have to guess. Announcing overlapping rows as changed would still rebind them, and it would alter reloads made of entirely new beans, which I want to leave alone.

Take 8 old rows and 10 incoming beans whose first 8 are the same objects. Now that gives a removal of 8 and an insertion of 10, both at 0. Afterwards it gives a removal of 0 and an insertion of 2, both at 8, and RecyclerView ignores a zero count. With 8 old rows and 10 fresh beans nothing is shared, so the notices stay exactly as they are. The first load also keeps its insertion at 0 and its checkAndAddInfoAd call.

A caller can notice one thing: a bean modified in place and passed again no longer gets rebound by setData, so such a row needs its own change notice. A list position inside the kept rows should also survive the reload. VideoRecyclerView passes the beans from a group response, which are probably new objects each time, so it should see no difference. Tests should pin the notices for a fully shared start, a partly shared one, a shorter new list and no overlap, plus the final contents of videoList. The class comment and the example in setData need to match.

@@ -4,8 +4,8 @@
  * inflates the video item layout. Binding and the attach, detach and recycle callbacks are all
  * forwarded to TikTokBaseViewHolder, so each holder this adapter creates must be one. Settings
  * from VideoInitBean are read once in the constructor, and answerBottom is applied to each new
- * video holder. setData replaces the whole list and sends range notifications sized from the old
- * and new lists.
+ * video holder. setData keeps the leading rows whose bean objects are handed in again, replaces
+ * the rest of the list and sends range notifications for the replaced part only.
  */
 package com.syvetor.drama.video;
 
@@ -134,11 +134,17 @@
         // The old size is captured before clearing so the removal notice can still cover the
         // previous rows.
         int initSize = videoList.size();
-        videoList.clear();
-        videoList.addAll(datas);
+        // Leading rows backed by the same bean object stay bound and are not notified.
+        int limit = Math.min(initSize, datas.size());
+        int kept = 0;
+        while (kept < limit && videoList.get(kept) == datas.get(kept)) {
+            kept++;
+        }
+        videoList.subList(kept, initSize).clear();
+        videoList.addAll(datas.subList(kept, datas.size()));
         // First load, e.g. 0 old rows and 10 new beans, notifies an insertion of 10 at position 0;
         // a later load with 8 old and 10 new notifies removal of 8 and then insertion of 10, both
-        // starting at 0.
+        // starting at 0, if the first beans differ.
         if (initSize == 0) {
             // 首次走这里
             notifyItemRangeInserted(0, datas.size());
@@ -147,8 +153,8 @@
 
         } else {
 
-            notifyItemRangeRemoved(0, initSize);
-            notifyItemRangeInserted(0, datas.size());
+            notifyItemRangeRemoved(kept, initSize - kept);
+            notifyItemRangeInserted(kept, datas.size() - kept);
 
 
         }
